Rotating an image in the pinch gesture highlights the frame when the angle comes near a multiple of 90 degrees, but the image is never turned onto that angle. The user has to hit an exact right angle by hand before edge snapping works during a later drag. Scale snapping also misbehaves once the image is rotated. It compares a value that shrinks with the cosine of the angle, so it can snap at the wrong zoom or never snap. When it does pull the scale back, the image jumps toward the top-left corner. Rotation and scale snapping should settle the image cleanly under the user's fingers.

During a two-finger gesture the ZOOM branch rebuilds drawMatrix from savedMatrix on every move, except a shrink while displayRect is no wider than minWidth. It then applies the rotation and scale about midPoint and computes two flags. rotationSnapped comes from isRotationSnapped, and the only thing that happens with it is `if (rotationSnapped) { }`, an empty block. The flag feeds drawGuides, which turns the frame yellow, but the matrix is left at whatever angle the fingers produced. So the user gets a signal that the image is near a right angle and no snap. In the drag branch, snapToEdge only runs when isRightAngle says the rounded angle is an exact multiple of 90. An image left at 87 degrees therefore never gets edge snapping.

There is already a snapRotation method, and the obvious fix would be to call it from the empty block. I do not want to call it as it stands. It reads the angle as atan2 of MSKEW_X over MSCALE_X. That is the negative of the angle postRotate turns by, and it is rounded to whole degrees. For a negative remainder of 85 or more it rotates by the remainder minus 90. Take θ = 87.3 degrees. The rounded value is -87, the remainder is -87, and it calls postRotate(-177). The image lands near -89.7 degrees: upside down relative to where the user was heading, and still not exact. Even in the cases where its direction is right, rotating by a rounded number leaves up to half a degree of error. Its pivot is mappedPoints[0] and [1], which in the ZOOM branch are stale, because the re-mapping happens only after all changes. So snapRotation needs rewriting, not just calling.

I will read the angle once, in a new private helper, as atan2 of MSKEW_Y over MSCALE_X in degrees. For a uniform scale s followed by a rotation θ, the first column of the matrix is (s·cosθ, s·sinθ). That gives θ directly, in the same direction postRotate uses. snapRotation then takes the nearest multiple of 90, Math.round(θ / 90) · 90, works out the difference, and applies exactly that difference with postRotate. It does this only when the difference is within the snap threshold. For θ = 87.3 the target is 90 and the difference is 2.7, so the image ends at exactly 90. For θ = -87.3 it ends at exactly -90. For 45 degrees nothing happens. No rounding error is left, so isRightAngle is reliably true afterwards.

The pivot becomes a parameter, and the ZOOM branch passes midPoint. midPoint is already the pivot for the rotation and scale applied just before. Using the same point keeps the content under the fingers in place, instead of swinging it around a stale image center. snapRotation has no other callers in this class, so changing its private signature is safe.

isRotationSnapped has to use the same measure. Otherwise the frame could turn yellow for an angle that snapRotation then refuses to touch. It now compares the unrounded distance to the nearest multiple of 90 against the threshold. The boundary moves by less than half a degree. θ = 5.3 counted as snapped before, because it rounds to 5. Now it does not, and that is consistent with the snap actually performed. isRightAngle stays as it is: it only needs rounding tolerance, and after a snap the angle is exact anyway.

Scale snapping has a separate flaw. isScaleSnapped compares getScale against the fitted scale from baseMatrix. getScale returns matrix[0], which is MSCALE_X, scale times the cosine of the rotation. Take a fitted scale of 1.35 and an image zoomed to 1.9 and turned 45 degrees. MSCALE_X is about 1.9 × 0.7071 = 1.3435, within 0.05 of 1.35, so it counts as snapped. normalizeScale then multiplies by 1.35 / 1.3435. The true zoom ends near 1.909, not the fitted scale, and the frame is yellow for no good reason. At 90 degrees it is the reverse. MSCALE_X is about 0, so a true zoom of 1.36 never snaps. normalizeScale would also divide by that near-zero value if it were ever reached.

I add a second private helper that returns the true zoom as the length of the first column, via Math.hypot of MSCALE_X and MSKEW_Y. isScaleSnapped and normalizeScale use it. getScaleFromMatrix can stay, because baseMatrix comes from fitToView, which only scales and translates. Its MSCALE_X is the fitted zoom. With the new measure, the 45-degree case at 1.9 is 0.55 away and does not snap. The 90-degree case at 1.36 is 0.01 away, snaps, and is scaled by 1.35 / 1.36 ≈ 0.9926.

I deliberately leave getScale alone. It is public and may be used by the subclass that extends this view. getDisplayWidth, getDisplayHeight and scaleTo are documented around its current meaning, so changing it would shift results for those callers. The rotation-independent measure stays private and serves only the snapping.

normalizeScale currently calls postScale with no pivot, so the scale is about the view origin. Its comment admits the image moves toward the top-left. With a ratio of 1.35 / 1.38 ≈ 0.978, a point at (1000, 800) moves to about (978, 783), a visible jump of over 20 pixels mid-gesture. It will scale about midPoint instead. Then the point between the fingers stays fixed, as it does for the pinch scaling itself. I also make it return early if the zoom is not positive. A doscale of 0 is possible when getDistance swallows a pointer exception and returns 0, and the ratio must not become infinite.

The 5 degree and 0.05 tolerances now appear in two places each: the checks and the snap. I pull them into two private constants next to TAG. That way isRotationSnapped, snapRotation and isScaleSnapped cannot drift apart. The values stay the same.

In the ZOOM branch, rotationSnapped is still computed first and snapRotation runs when it is set. scaleSnapped is computed after the rotation snap. Rotation does not change the true zoom, so the order does not matter for the result, but it reads naturally. The re-mapping of displayRect and mappedPoints after all changes stays where it is. The guides and the next drag's isOutOfBounds and isRightAngle checks therefore see the snapped matrix. I update the comment above these checks, because it currently speaks only of the scale being pulled back.

Some behaviours follow directly from the matrix being rebuilt from savedMatrix on each move. Snapping is magnetic but not sticky: moving the fingers past the threshold rotates freely again, since each move starts from the snapshot. There is one quirk in the shrink branch. When displayRect is no wider than minWidth, the matrix is not reset. The snap then runs again on an already snapped matrix. The rotation difference is 0 and the scale ratio is 1, so nothing accumulates.

A test should pin down several results. A pinch that leaves θ at 87.3 ends at exactly 90, not near -90. A pinch at -87.3 ends at exactly -90. An angle 6 degrees off a right angle is left untouched, and rotationSnapped is false for it. At 90 degrees with a true zoom within 0.05 of the fitted scale, the zoom becomes exactly the fitted scale. At 45 degrees and a zoom of 1.9 against a fitted 1.35 nothing snaps. After normalizeScale, the mapped position of the point under midPoint is unchanged. The drag after a snapped rotation should also reach snapToEdge, since isRightAngle now holds.

@@ -32,6 +32,12 @@
 public class DressBgImageView extends ImageView {
 
 	private static final String TAG = "DressBgImageView";
+
+	/** Largest distance in degrees from a multiple of 90 that a pinch rotation snaps across. */
+	private static final float ROTATION_SNAP_DEGREES = 5f;
+
+	/** Largest difference from the fitted scale that a pinch zoom snaps across. */
+	private static final float SCALE_SNAP_TOLERANCE = 0.05f;
 
 	/**
 	 * touchMode becomes DRAG on the first finger down and ZOOM once a second finger lands far
@@ -704,13 +710,16 @@
 								drawMatrix.postScale(doscale, doscale, midPoint.x, midPoint.y); // plus
 							}
 							
-							// Checked before re-mapping; a scale within 0.05 of the fitted scale
-							// is pulled back to it.
+							// Checked before re-mapping: an angle within ROTATION_SNAP_DEGREES of a
+							// multiple of 90 is turned onto it, and a zoom within
+							// SCALE_SNAP_TOLERANCE of the fitted scale is pulled back to it, both
+							// about midPoint.
 							rotationSnapped = isRotationSnapped();
-							scaleSnapped = isScaleSnapped();
 							outOfBounds = false;
 							if (rotationSnapped) {
+								snapRotation(midPoint.x, midPoint.y);
 							}
+							scaleSnapped = isScaleSnapped();
 							if (scaleSnapped) {
 								normalizeScale();
 							}
@@ -811,19 +820,24 @@
 	 * 正常化缩放比例
 	 */
 	private void normalizeScale() {
-		// Scales by fitted over current X scale about the view origin, so 1.38 becomes 1.35 and
-		// the image also moves toward the top-left.
-		drawMatrix.postScale(getScaleFromMatrix() / getScale(), getScaleFromMatrix() / getScale());
+		// Scales by fitted over current zoom about midPoint, so 1.38 becomes 1.35 whatever the
+		// rotation and the point between the fingers stays where it is.
+		float zoom = getZoom();
+		if (zoom <= 0) {
+			return;
+		}
+		float ratio = getScaleFromMatrix() / zoom;
+		drawMatrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
 	}
 
 	/**
 	 * 是否缩放吸附
 	 */
 	private boolean isScaleSnapped() {
-		// Compares the X-scale entry of drawMatrix with the fitted scale from baseMatrix; within
-		// 0.05 counts as snapped.
-		float imageScale = getScale();
-		if (Math.abs(getScaleFromMatrix() - imageScale) < 0.05f) {
+		// Compares the rotation-independent zoom of drawMatrix with the fitted scale from
+		// baseMatrix; within SCALE_SNAP_TOLERANCE counts as snapped.
+		float imageScale = getZoom();
+		if (Math.abs(getScaleFromMatrix() - imageScale) < SCALE_SNAP_TOLERANCE) {
 			return true;
 		}
 		return false;
@@ -832,18 +846,15 @@
 	/**
 	 * 吸附旋转 90度的倍数
 	 */
-	private void snapRotation() {
-
-		float[] matrix = new float[9];
-		drawMatrix.getValues(matrix);
-		float rotation = Math.round(Math.atan2(matrix[Matrix.MSKEW_X], matrix[Matrix.MSCALE_X]) * 57.29577951308232);
-
-		if (Math.abs(rotation % 90) <= 5) {
-			drawMatrix.postRotate((rotation % 90), mappedPoints[0], mappedPoints[1]);
-		} else if (Math.abs(rotation % 90) >= 85) {
-			drawMatrix.postRotate((rotation % 90) - 90, mappedPoints[0], mappedPoints[1]);
-		}
-		return;
+	private void snapRotation(float px, float py) {
+		// Turns by the exact unrounded difference to the nearest multiple of 90, so 87.3 becomes
+		// 90 and -87.3 becomes -90 with no fraction left over.
+		float rotation = getRotationDegrees();
+		float target = Math.round(rotation / 90f) * 90f;
+		float delta = target - rotation;
+		if (Math.abs(delta) <= ROTATION_SNAP_DEGREES) {
+			drawMatrix.postRotate(delta, px, py);
+		}
 	}
 
 	/**
@@ -864,12 +875,10 @@
 	private boolean isRotationSnapped() {
 		float[] matrix = new float[9];
 		drawMatrix.getValues(matrix);
-		// Java's % keeps the sign, so 93 gives 3 and -87 gives 87, both snapped; 47 is not.
-		float rotation = Math.round(Math.atan2(matrix[Matrix.MSKEW_X], matrix[Matrix.MSCALE_X]) * 57.29577951308232);
-		if (Math.abs(rotation % 90) <= 5 || Math.abs(rotation % 90) >= 85) {
-			return true;
-		}
-		return false;
+		// Same measure as snapRotation: 93 and -87.3 are snapped, 47 and 5.3 are not.
+		float rotation = getRotationDegrees();
+		float target = Math.round(rotation / 90f) * 90f;
+		return Math.abs(target - rotation) <= ROTATION_SNAP_DEGREES;
 	}
 
 	/**
@@ -948,6 +957,25 @@
 		return matrix[0];
 	}
 
+	/**
+	 * Zoom of drawMatrix independent of rotation: the length of its first column, so scale 2
+	 * rotated by 60 or 90 degrees still gives 2 where getScale gives 1 or 0.
+	 */
+	private float getZoom() {
+		float[] matrix = new float[9];
+		drawMatrix.getValues(matrix);
+		return (float) Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Rotation of drawMatrix in degrees, -180 to 180, in the direction postRotate turns it.
+	 */
+	private float getRotationDegrees() {
+		float[] matrix = new float[9];
+		drawMatrix.getValues(matrix);
+		return (float) Math.toDegrees(Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]));
+	}
+
 	float lastDy;
 	float lastDx;
 
